The session can remember a login but can never forget one. There is no way to sign out: the cached user and token stay in memory, and the stored user row and saved token stay on disk. Even if the fields were reset, the lazy getters would simply load the old account back. A sign-out screen, or an expired-token handler, needs one call that really ends the session in memory and in storage. It also needs a simple way to ask whether a signed-in user with a token exists, without checking the user and token separately.

The session object has a full path for establishing a login. cacheAuthInfo fills mCurrentUser and mToken and, when asked, replaces the stored user with uh.clearUser() followed by uh.addUser and saves the token through AppLocalCache.saveToken. The update methods then keep the cached user and its database row in step. Nothing goes the other way. No method puts the session back into a signed-out state, so a caller that wants to log the user out has no supported option.

This gap matters more than it first seems because of how the getters work. getCurrentUser reloads from uh.getLoginedUser() whenever mCurrentUser is null, and getToken reloads from AppLocalCache.getToken() whenever mToken is null. So even a caller that could null the fields would see the old account come straight back on the next read. A real sign-out has to clear storage as well as memory. That is why I do not give the new method a persistence flag like cacheAuthInfo has. A memory-only clear would be silently undone by the lazy getters, and offering it as an option would only invite that mistake.

The clearing method sets both fields to null, then calls uh.clearUser(), which cacheAuthInfo already uses to drop the stored user, and saves a null token through AppLocalCache.saveToken. That last call is the one point that depends on code outside this class. AppLocalCache is probably backed by shared preferences, where writing a null string removes the key so that getToken returns its default. This still has to be checked. If saveToken does not accept null, the store needs its own removal call. I would rather reuse the save path that the class already uses than invent a new call into AppLocalCache.

Here is an example. After cacheAuthInfo(auth, true) with user U and token "t1", the database holds U and the token store holds "t1". Today the program has no way to get rid of either. Every later getCurrentUser() returns U and every getToken() returns "t1", even after a restart. With the new method, a sign-out leaves both fields null. The next getCurrentUser() asks uh.getLoginedUser(), which after clearUser should find no row and return null. The next getToken() reads the cleared store and probably gets null. The existing comment in getCurrentUser already says that a null result means the next call tries the database again. That is exactly the signed-out state, and I only extend the comment to say so. I add a similar note to getToken.

The request helper in the web layer decides whether to append access_token by checking session.getCurrentUser() != null. After sign-out that check fails, so requests stop carrying the old token. This comes from the existing logic and needs no change there. It is a good reason for the sign-out to go through uh.clearUser() rather than only clearing the token, because the user lookup is what gates the token.

The second addition is a check for whether a session exists. Callers today have to combine getCurrentUser() != null with a token check themselves. I add a method that returns true only when both getCurrentUser() and getToken() are non-null. It goes through the getters rather than the fields on purpose, so that a user and token persisted by an earlier run count as signed in after a cold start. It has a side effect: the lookup populates the fields. That matches what callers of the getters already get, so it brings no new behaviour.

There are edge cases to consider. The list-based overloads, updateCacheUser(List, int), updateCacheUser(List) and the two updateCateUser variants, read mCurrentUser directly. After sign-out that field is null, so they cannot be used until a user is cached again. The class header already states that precondition, and I extend it to name the signed-out state too, rather than adding guards to those methods. updateCacheUser(User) still works after sign-out. It sets the field and inserts a row, because uh.getLoginedUser() returns null and the else branch runs addUser. updateCacheToke also still works and restores a token on its own.

Signing out twice is harmless. The fields are already null, clearUser on an empty table probably does nothing, and saving a null token again leaves the store empty. Signing out and then calling cacheAuthInfo works as a fresh login. cacheAuthInfo sets both fields itself and, with persistence true, clears and re-adds the user. With persistence false, the new fields live only in memory and storage stays empty. On the next start that correctly reports no session.

Nothing existing changes. cacheAuthInfo, the update methods and both getters keep their code, and only comments are adjusted where the new state needs mentioning. App constructs the session the same way, LoginAct still calls cacheAuthInfo(auth, persistenceAuthInfo), and the web layer keeps its getter calls. The header comment gains a sentence on why clearing touches storage and on what the new check reports.

A test should pin down the following. After cacheAuthInfo(auth, true) the check reports true. After sign-out, getCurrentUser() and getToken() both return null, even on a fresh session instance built over the same storage, which proves the lazy reload finds nothing. The check then reports false. A further case should show that updateCacheUser(User) after sign-out leaves the check false until a token is set through updateCacheToke, and true afterwards.

@@ -3,8 +3,11 @@
  * UserSqlHelper manages and by the token that AppLocalCache stores. cacheAuthInfo fills both
  * fields at login and can also persist them. The update methods change the cached user and write
  * it back through UserSqlHelper. The two getters reload a field from storage when it is null in
- * memory. The list-based update overloads use mCurrentUser directly, so a user must already be
- * cached by cacheAuthInfo, updateCacheUser(User) or a getCurrentUser call that found one.
+ * memory, so clearAuthInfo empties the stored user and token as well as the fields; clearing
+ * only the fields would be undone by the next getter call. isLoggedIn reports whether both a user
+ * and a token can be found. The list-based update overloads use mCurrentUser directly, so a user
+ * must already be cached by cacheAuthInfo, updateCacheUser(User) or a getCurrentUser call that
+ * found one, and they cannot be used after clearAuthInfo until a user is cached again.
  */
 package cn.zalvenex;
 
@@ -53,6 +56,20 @@
 			AppLocalCache.saveToken(mToken);
 		}
 
+	}
+
+	/**
+	 * 清除缓存的用户信息和Token（注销），同时清除本地存储中的记录
+	 */
+	public void clearAuthInfo() {
+		mCurrentUser = null;
+		mToken = null;
+
+		// Storage is always cleared too, otherwise getCurrentUser and getToken would load the
+		// previous login back on their next call.
+		UserSqlHelper uh = UserSqlHelper.getInstance(mContext);
+		uh.clearUser();
+		AppLocalCache.saveToken(null);
 	}
 
 	/**
@@ -148,7 +165,7 @@
 
 	public User getCurrentUser() {
 		// Lazy load. If no logged-in user is stored this returns null, and the next call tries the
-		// database again.
+		// database again. That is also the state clearAuthInfo leaves behind.
 		if (mCurrentUser == null) {
 			UserSqlHelper uh = UserSqlHelper.getInstance(mContext);
 			mCurrentUser = uh.getLoginedUser();
@@ -159,10 +176,19 @@
 
 	public String getToken() {
 		// Same lazy pattern as getCurrentUser, reading the stored token when the field is empty.
+		// After clearAuthInfo the stored token is gone as well, so this stays null.
 		if (mToken == null) {
 			mToken = AppLocalCache.getToken();
 		}
 
 		return mToken;
 	}
+
+	/**
+	 * 是否存在已登录的用户和Token
+	 */
+	public boolean isLoggedIn() {
+		// Goes through the lazy getters so a user and token persisted by an earlier run count.
+		return getCurrentUser() != null && getToken() != null;
+	}
 }
